The logging method in the HTTP logger is harder to read than what it does. The JSON check relies on operator precedence and needs a comment to explain it. Splitting long messages for Logcat uses a piece count, an index, a guard that can never fail, a separate tail call and a separate short-message branch. The tag and piece size are written out in three and four places. I want the same output, with the same tag, piece boundaries and raw-versus-formatted choice, written so a reader can check it at a glance.

Today log() decides whether a line is JSON with one unparenthesised condition that mixes && and ||. It is correct, because && binds tighter, but only the two-line comment above it makes that clear. It then appends a newline, computes countOfSub as length / 3800, and branches. If countOfSub is positive, a counted loop logs 3800-character slices and a follow-up call logs whatever is left. Otherwise a single call logs the whole string. The literal "HTTP" appears in three Log.d calls and 3800 appears twice, plus in the comments.

The counted loop also has a guard, index < length && end <= length, that is always true. On iteration i, end is (i + 1) * 3800. Since i < countOfSub, that is at most countOfSub * 3800, which never exceeds length. So the guard, the separate tail call and the else branch all express one idea: step through the string in 3800-character strides and cap the last slice at length.

I plan to replace all of that with one loop. It starts index at 0, runs while index < length, steps by the chunk size, and logs substring(index, Math.min(index + chunk, length)). A short message gets exactly one iteration covering the whole string, so the else branch is no longer needed. A message whose length is an exact multiple of 3800 stops cleanly with no empty tail, just as the present code skips the tail when index == length. realMessage always has the newline appended before this point, so length is at least 1 and the loop always logs at least once. That matches the current else branch for an empty body.

For the tag and the size, I'll introduce two private constants, TAG and MAX_CHUNK_LENGTH, and move the Chinese note about Logcat's line limit next to the size constant. I'm keeping them private so nothing outside the class changes. The only outside use is the constructor call passing a new HttpLogger into HttpLoggingInterceptor, and that is untouched.

For the JSON check, I'll pull the condition into a small private predicate with explicit parentheses around each pair, and give it a short doc comment that keeps the {"a":1}x example. I considered just adding parentheses in place. A named check reads better at the call site, though, and removes the need for a comment explaining precedence. I'm not tightening the test itself, for example by trimming whitespace or validating the JSON. That would change which lines get formatted, and this is meant to be a pure simplification.

Here are two examples. Take an 8000-character result, newline included. The present code computes countOfSub = 2, logs 0–3800 and 3800–7600 in the loop, then logs 7600–8000 as the tail. The new loop visits index 0, 3800 and 7600 and logs the same three slices, the last capped by Math.min at 8000. For a 12-character result, the present code takes the else branch and logs it once. The new loop runs once with index 0 and logs substring(0, 12), which is the same string.

For the predicate, "[1,2]" gives true both before and after. "{\"a\":1}x" gives false both before and after, because it doesn't end with } and doesn't start with [. "{" alone is false in both, since it doesn't end with }.

A test should capture the exact sequence of Log.d calls, or wrap them, for lengths just under, exactly at and just over 3800, and at 7600 and 8000. It should assert the slice boundaries and that no empty piece is logged. A second test should cover the predicate with the two mixed cases, "{...]" and "[...}", both of which must stay false. formatJson and decodeUnicode are not part of this work and keep their current behaviour.

@@ -12,36 +12,25 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpLogger implements HttpLoggingInterceptor.Logger {
+    private static final String TAG = "HTTP";
+    // Logcat 单条长度有限，分段输出
+    private static final int MAX_CHUNK_LENGTH = 3800;
+
     @Override
     public void log(String message) {
         String realMessage = message;
-        // && binds tighter than ||, so this reads as "starts with { and ends with }" or "starts
-        // with [ and ends with ]". A body such as {"a":1}x is therefore logged raw.
-        if (message.startsWith("{") && message.endsWith("}") || message.startsWith("[") && message.endsWith("]")) {
+        if (looksLikeJson(message)) {
             realMessage = decodeUnicode(message);
             realMessage = formatJson(realMessage);
         }
         realMessage = realMessage.concat("\n");
         int length = realMessage.length();
         // Logcat 单条长度有限，分段输出
-        int countOfSub = length / 3800;
-        // Counting the added newline, 8000 characters give countOfSub 2. The loop logs 0–3800 and
-        // 3800–7600, and 7600–8000 follows after it. A length of exactly 7600 leaves no tail.
-        if (countOfSub > 0) {
-            int index = 0;
-            for (int i = 0; i < countOfSub; i++) {
-                int end = index + 3800;
-                if (index < length && end <= length) {
-                    Log.d("HTTP", realMessage.substring(index, end));
-                    index = end;
-                }
-            }
-            if (index < length) {
-                Log.d("HTTP", realMessage.substring(index, length));
-            }
-        } else {
-            // Anything under 3800 characters, newline included, is written in one call.
-            Log.d("HTTP", realMessage);
+        // Pieces of MAX_CHUNK_LENGTH characters, the last one taking whatever is left. Counting the
+        // added newline, 8000 characters go out as 0–3800, 3800–7600 and 7600–8000; a length of
+        // exactly 7600 leaves no tail, and anything under 3800 goes out in one call.
+        for (int index = 0; index < length; index += MAX_CHUNK_LENGTH) {
+            Log.d(TAG, realMessage.substring(index, Math.min(index + MAX_CHUNK_LENGTH, length)));
         }
     }
 
@@ -96,6 +85,15 @@
         }
     }
 
+
+    /**
+     * True when the line starts with { and ends with }, or starts with [ and ends with ]. A body
+     * such as {"a":1}x does not qualify and is logged raw.
+     */
+    private boolean looksLikeJson(String message) {
+        return (message.startsWith("{") && message.endsWith("}"))
+                || (message.startsWith("[") && message.endsWith("]"));
+    }
 
     private String decodeUnicode(String theString) {
         char aChar;
